When a confirmation person resets their password and it is rejected, the page can only say that it does not meet the rule. The password check answers yes or no, so the page cannot tell whether the password is too short, too long, holds a space, or mixes too few kinds of characters. Users have to guess what to fix. The check should also report which part of the rule a password breaks first, and pages should be able to read the length bounds for their message. Existing yes/no callers must keep working unchanged.

Today `checkPassword` folds four separate rules into one boolean. The first guard rejects null, anything shorter than `PASSWORD_MIN_LENGTH` and anything longer than `PASSWORD_MAX_LENGTH`. The loop then returns false on the first white space character and otherwise sets flags for upper case, lower case, digit and other characters. At the end it returns `kinds >= 3`. Every failure looks the same to the caller.

The reset password plugin calls `checkPassword(newpassword)` and branches on the negation. It probably shows one fixed message there, because the helper gives it nothing more. The information needed for a precise message exists inside this method and is thrown away at each early `return false`. The fix belongs here, not in the plugin. Otherwise the plugin would have to reimplement the rule and risk drifting from it.

I want one place that knows the rule and can say how a password breaks it. A nested public enum of rule parts fits that. Its constants are EMPTY, TOO_SHORT, TOO_LONG, WHITESPACE and TOO_FEW_KINDS. A new public method returns the first part broken, or null when the password passes. `checkPassword` then becomes `findPasswordProblem(password) == null`, so there is exactly one implementation.

I prefer an enum to a ready-made message string. Texts shown to users on this platform are normally localised in the plugins, and this helper holds no user-facing text anywhere. An enum lets each page, PC or H5, pick its own wording and stays stable to compare against.

Another option would be a result object listing every broken part at once. But the loop already stops at the first white space. The length checks come before the loop for a reason: there is no point counting kinds in a 30-character string the user must shorten anyway. Reporting the first problem in a fixed order matches how the method is already built, and it tells the user the most urgent thing to change. I list the enum constants in that same order and say so in the Javadoc.

For the message to name the bounds, a page needs the numbers 8 and 20 without copying them. The length constants stay private, so I add two small static getters that return them. I also give the "three kinds" threshold its own constant, `PASSWORD_MIN_KINDS`, instead of the bare 3 in the final comparison. The enum's Javadoc and the rule description then refer to one value.

The results must not change for anyone calling `checkPassword`. Null still fails, now as EMPTY. An empty string used to fail through the length check and now also maps to EMPTY. Splitting null and "" from TOO_SHORT only matters for the message, because both are false either way. The length bounds keep their exact comparisons: `< PASSWORD_MIN_LENGTH` is TOO_SHORT and `> PASSWORD_MAX_LENGTH` is TOO_LONG, so exactly 8 and exactly 20 characters still pass the length part.

The white space test stays inside the loop and still fires before kinds are counted. The kinds test stays `>=` against the same threshold of 3. The old Javadoc of `checkPassword` never mentioned the white space rule that the code enforces. Since I am rewriting that comment, I add it so the description matches the behaviour.

Some examples under both versions. "abc" returns false today through the first guard; the new method returns TOO_SHORT and `checkPassword` is still false. "Abcdefgh" is 8 characters with upper and lower case only, which is two kinds; today it is false, and the new method returns TOO_FEW_KINDS. "Abc 1234" is 8 characters, but the loop meets the space; today that is false, and now it is WHITESPACE. "Abcdef12" has upper, lower and digit, three kinds, so it is true today, the new method returns null, and `checkPassword` is still true. A 21-character string of mixed kinds was false and is now TOO_LONG.

Nothing else in the class is touched. `isPcSource`, `formShowFormIdBySource`, `setArgToContent` and `getDefaultPrinter` have nothing to do with the password rule. The only other text to fix is the class comment, which describes the class's duties and should now say it also reports which part of the rule a password breaks. The reset password plugin can then switch on the returned value in a follow-up. Until it does, its current call compiles and behaves exactly as before.

A test should cover each boundary. Null and "" give EMPTY. Seven characters gives TOO_SHORT, while eight characters of three kinds gives null. Twenty characters of three kinds gives null, while twenty-one gives TOO_LONG. A valid-length password with a tab or space gives WHITESPACE, even when it has all four kinds. An 8-character password of exactly two kinds gives TOO_FEW_KINDS. The test should also check that `checkPassword` equals `findPasswordProblem(...) == null` for all of these, and that the two getters return 8 and 20.

@@ -10,14 +10,32 @@
 
 /**
  * Small rules of the adjustment confirmation pages: which client the page runs on and which form it opens there,
- * inserting a template variable into a rich text, the password rule of confirmation persons, and the signed-in
- * user's default printer (hcdm_adjprintsetting).
+ * inserting a template variable into a rich text, the password rule of confirmation persons together with the first
+ * part of it a password breaks, and the signed-in user's default printer (hcdm_adjprintsetting).
  */
 public class AdjConfirmHelper {
 
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final int PASSWORD_MIN_KINDS = 3;
+
+    /**
+     * The parts of the password rule, in the order they are checked.
+     */
+    public enum PasswordProblem {
+        /** No password, or an empty one. */
+        EMPTY,
+        /** Fewer than 8 characters. */
+        TOO_SHORT,
+        /** More than 20 characters. */
+        TOO_LONG,
+        /** A space, tab or other white space character. */
+        WHITESPACE,
+        /** Fewer than three of upper case letters, lower case letters, digits and other characters. */
+        TOO_FEW_KINDS
+    }
 
     private AdjConfirmHelper() {
     }
@@ -55,12 +73,26 @@
     }
 
     /**
-     * Whether a password keeps the rule: 8 to 20 characters with at least three of upper case letters, lower case
-     * letters, digits and other characters.
+     * Whether a password keeps the rule: 8 to 20 characters without white space, with at least three of upper case
+     * letters, lower case letters, digits and other characters.
      */
     public static boolean checkPassword(String password) {
-        if (password == null || password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
-            return false;
+        return findPasswordProblem(password) == null;
+    }
+
+    /**
+     * The first part of the password rule the password breaks, checked in the order of {@link PasswordProblem};
+     * null when the password keeps the rule.
+     */
+    public static PasswordProblem findPasswordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return PasswordProblem.EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG;
         }
         boolean upper = false;
         boolean lower = false;
@@ -68,7 +100,7 @@
         boolean other = false;
         for (char c : password.toCharArray()) {
             if (Character.isWhitespace(c)) {
-                return false;
+                return PasswordProblem.WHITESPACE;
             }
             if (c >= 'A' && c <= 'Z') {
                 upper = true;
@@ -81,7 +113,21 @@
             }
         }
         int kinds = (upper ? 1 : 0) + (lower ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
-        return kinds >= 3;
+        return kinds >= PASSWORD_MIN_KINDS ? null : PasswordProblem.TOO_FEW_KINDS;
+    }
+
+    /**
+     * The least number of characters a password must have.
+     */
+    public static int getPasswordMinLength() {
+        return PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * The largest number of characters a password may have.
+     */
+    public static int getPasswordMaxLength() {
+        return PASSWORD_MAX_LENGTH;
     }
 
     /**
